The demo monitor filter lets an operator change only some of its switches while the program runs. The transaction, SQL and URL switches are stuck at their initial values, so URL before, OK and exception events can never be collected, and SQL monitoring can never be turned off. Every switch should be adjustable in the same way as the ones that already are, and a changed value should reliably reach threads that are already running. Defaults must stay as they are, and the comments should say plainly where a switch has no effect on its hook.

The class comment states the limit outright: seven switches have setters, and the transaction, SQL and URL switches keep their initial values. The fields agree with it. There are fifteen private static booleans, and the eight in those three groups can only be read through their getters. Being private and having nothing that assigns them, they amount to constants that merely look like settings.

The URL group is where this hurts most. bMonitorURLHandleBefore, bMonitorURLHandleOK and bMonitorURLHandleException all start as false, and the comment above them says the matching hooks drop their events for as long as they stay false. With no way to make them true, those three kinds of event are unreachable with this filter. SQL has the opposite problem: bMonitorSql starts as true, so someone who finds SQL recording too noisy cannot quiet it here.

Take isMonitorURLHandleOK as a concrete case. Today it returns false on every call, from every instance, for the life of the process. With a setter beside it, calling setMonitorURLHandleOK(true) on one instance makes isMonitorURLHandleOK return true on that instance and on any other, because the field is static. Likewise isMonitorSql answers true today whatever anyone does, and answers false after setMonitorSql(false).

So I want one setter for each of the eight, named after its getter in the pattern the class already uses, and placed directly after that getter. A single method taking a switch name and a value would be shorter, but it would bring a second convention into a class that is otherwise plain pairs, and a mistyped name would only show up at run time. Plain setters keep the compiler checking the name.

I also consider making the switches instance fields, since static state behind instance setters is a little surprising. But the class comment describes the sharing as a known property, and code that sets a switch through one object and reads it through another would quietly stop working. The new setters therefore follow the shared behaviour, and the ones for SQL and transaction start say in their comments that they act for all instances.

The second half of the need is visibility between threads. The fields are plain static booleans. Under the Java memory model, a write by one thread to such a field need not be seen by another thread that reads it without synchronisation. The monitored work probably runs on long-lived worker threads, while the switch is flipped from somewhere else, so a change could in principle go unnoticed for an arbitrary time. While eight of the fields were never written this did not matter for them, but it starts to matter as soon as they can be.

Marking the fields volatile is the smallest remedy that fits. Each getter is a single read and each setter a single write, with no read-modify-write step, so volatile gives all the guarantee they need. Synchronised accessors would also work, but they would put a lock on something that monitoring hooks probably consult very often. AtomicBoolean would add an object per switch and gain nothing here.

I apply it to all fifteen fields and not only to the eight that become writable. The other seven already have setters, so they carry the same weakness today, and a half-volatile list would make a later reader wonder what sets the two groups apart. The initial values stay exactly as written, so a program that never calls a setter gets the same answers as before.

One thing volatile does not give is atomicity across several switches. If someone turns on URL before and then URL OK, a request handled between the two calls can be seen by one hook and not the other. For a monitoring filter I think that is acceptable, and a bulk operation with a lock would be heavy for the purpose. I would rather say it in the class comment, so nobody assumes that a group of changes takes effect in one step.

The transaction switches need some honesty. The comment above bMonitorTransactionMonitorStart says that the start hook reads its switch while the commit and rollback hooks in MonitorDataDealCenter do not read theirs. A setter for commit or rollback therefore changes what the getter reports, but does not by itself stop those events. Leaving those two setters out would keep the class uneven, yet adding them without a word would mislead, so each one states in its own comment that the hook does not read the switch.

That also means turning off only the start switch probably leaves commit and rollback events arriving with no start before them. Whether anything downstream minds that has to be checked in the collecting code, and making those hooks honour their switches would be a change to that code and not to this class. I keep this work to the filter itself.

The setters go on the concrete class only. Declaring them on MonitorFilterFactory would force any other implementation to supply them and would break its compilation. Code that wants to change a switch needs a reference of the concrete type, which is probably how the existing setters are reached already; that is worth confirming with whoever means to use them.

Two comments become false and have to move with the code. The class comment can no longer count seven setters or say that three groups are fixed, and the comment above the URL fields can no longer blame missing setters for the dropped events. What stays true there is that the hooks drop events while the switches are false, so I keep that half and say that a setter can end it. The transaction comment remains accurate as it stands.

A test should first pin the defaults: URL before, OK and exception false, and URL after, SQL and the three transaction switches true. Then, for each of the eight, it should set the opposite value through one instance, read it through a second, and check that the other switches have not moved, which catches a setter assigning the wrong field. Because the state is static, the test has to restore the defaults afterwards or it will leak into others. Visibility between threads cannot be shown dependably by a timing test, so a reflective check that the fields carry the volatile modifier is the more useful guard.

@@ -3,8 +3,10 @@
  * judgeMonitorDataValid. The switches are static fields, so all instances share them, and a setter
  * called on one instance changes the answer for all. By default, the before, OK and exception
  * events for methods and URLs are off, and so are process before-events, while after-events,
- * transactions, SQL and script events are on. Seven switches have setters; the transaction, SQL
- * and URL switches keep their initial values.
+ * transactions, SQL and script events are on. Every switch has a setter and can be changed while
+ * the program runs. The switches are volatile, so a thread that reads one after another thread has
+ * set it sees the new value. Each switch stands alone: setting one leaves the others as they are,
+ * and a change to several of them does not take effect in one step.
  */
 package com.ai.appframe2.monitor.poster;
 
@@ -13,37 +15,37 @@
 	 * MonitorDataDealCenter.methodHandleBefore reads this switch; while it is false, that hook
 	 * returns before building any struct.
 	 */
-	private static boolean bMonitorMethodHandleBefore=false;
-	private static boolean bMonitorMethodHandleOK=false;
+	private static volatile boolean bMonitorMethodHandleBefore=false;
+	private static volatile boolean bMonitorMethodHandleOK=false;
 	/**
 	 * While this is false, methodHandleException still raises the call exception flag but records
 	 * nothing.
 	 */
-	private static boolean bMonitorMethodHandleException=false;
+	private static volatile boolean bMonitorMethodHandleException=false;
 	/**
 	 * MonitorDataDealCenter.methodHandleAfter records without reading this switch.
 	 */
-	private static boolean bMonitorMethodHandleAfter=true;
-	private static boolean bMonitorProcessHandleBefore=false;
-	private static boolean bMonitorProcessHandleAfter=true;
+	private static volatile boolean bMonitorMethodHandleAfter=true;
+	private static volatile boolean bMonitorProcessHandleBefore=false;
+	private static volatile boolean bMonitorProcessHandleAfter=true;
 	/**
 	 * transactionMonitorStart reads this switch, while MonitorDataDealCenter's commit and rollback
 	 * hooks do not read the two below.
 	 */
-	private static boolean bMonitorTransactionMonitorStart=true;
-	private static boolean bMonitorTransactionMonitorCommit=true;
-	private static boolean bMonitorTransactionMonitorRollback=true;
-	private static boolean bMonitorSql=true;
-	private static boolean bMonitorJSHandleAfter=true;
+	private static volatile boolean bMonitorTransactionMonitorStart=true;
+	private static volatile boolean bMonitorTransactionMonitorCommit=true;
+	private static volatile boolean bMonitorTransactionMonitorRollback=true;
+	private static volatile boolean bMonitorSql=true;
+	private static volatile boolean bMonitorJSHandleAfter=true;
 	
 	/**
-	 * The URL switches have no setters, so the before, OK and exception URL hooks drop their
-	 * events for as long as these stay false.
+	 * The before, OK and exception URL hooks drop their events for as long as these stay false,
+	 * which they do until a setter turns them on.
 	 */
-	private static boolean bMonitorURLHandleBefore=false;
-	private static boolean bMonitorURLHandleOK=false;
-	private static boolean bMonitorURLHandleException=false;
-	private static boolean bMonitorURLHandleAfter=true;
+	private static volatile boolean bMonitorURLHandleBefore=false;
+	private static volatile boolean bMonitorURLHandleOK=false;
+	private static volatile boolean bMonitorURLHandleException=false;
+	private static volatile boolean bMonitorURLHandleAfter=true;
 
 	/**
 	 * 解析校验并过滤不采集的数据，没有被过滤的数据会被提交到采集中心处理
@@ -106,32 +108,82 @@
 	public boolean isMonitorSql() {
 		return bMonitorSql;
 	}
+	/**
+	 * Turns SQL events on or off for all instances.
+	 */
+	public void setMonitorSql(boolean monitorSql) {
+		bMonitorSql = monitorSql;
+	}
 	
 	public boolean isMonitorTransactionMonitorCommit() {
 		return bMonitorTransactionMonitorCommit;
+	}
+	/**
+	 * MonitorDataDealCenter's commit hook does not read this switch, so setting it to false does
+	 * not stop that hook.
+	 */
+	public void setMonitorTransactionMonitorCommit(boolean monitorCommit) {
+		bMonitorTransactionMonitorCommit = monitorCommit;
 	}
 	
 	public boolean isMonitorTransactionMonitorRollback() {
 		return bMonitorTransactionMonitorRollback;
 	}
+	/**
+	 * MonitorDataDealCenter's rollback hook does not read this switch, so setting it to false does
+	 * not stop that hook.
+	 */
+	public void setMonitorTransactionMonitorRollback(boolean monitorRollback) {
+		bMonitorTransactionMonitorRollback = monitorRollback;
+	}
 	
 	public boolean isMonitorTransactionMonitorStart() {
 		return bMonitorTransactionMonitorStart;
+	}
+	/**
+	 * Turns transaction start events on or off for all instances.
+	 */
+	public void setMonitorTransactionMonitorStart(boolean monitorStart) {
+		bMonitorTransactionMonitorStart = monitorStart;
 	}
 
 	public boolean isMonitorURLHandleAfter() {
 		return bMonitorURLHandleAfter;
 	}
+	/**
+	 * Sets the switch for URL after-events, which is on by default.
+	 */
+	public void setMonitorURLHandleAfter(boolean handleAfter) {
+		bMonitorURLHandleAfter = handleAfter;
+	}
 
 	public boolean isMonitorURLHandleBefore() {
 		return bMonitorURLHandleBefore;
+	}
+	/**
+	 * Sets the switch for URL before-events, which is off by default.
+	 */
+	public void setMonitorURLHandleBefore(boolean handleBefore) {
+		bMonitorURLHandleBefore = handleBefore;
 	}
 
 	public boolean isMonitorURLHandleException() {
 		return bMonitorURLHandleException;
 	}
+	/**
+	 * Sets the switch for URL exception events, which is off by default.
+	 */
+	public void setMonitorURLHandleException(boolean handleException) {
+		bMonitorURLHandleException = handleException;
+	}
 
 	public boolean isMonitorURLHandleOK() {
 		return bMonitorURLHandleOK;
 	}
+	/**
+	 * Sets the switch for URL OK events, which is off by default.
+	 */
+	public void setMonitorURLHandleOK(boolean handleOK) {
+		bMonitorURLHandleOK = handleOK;
+	}
 }
